The price-change bottom sheet shown while a car is being searched for loses everything its caller gave it when the system recreates it, for example after a screen rotation, a theme change or process death. The order id and the plus state live only in plain fields filled by the setters before showing. After recreation the presenter works with no order id, the plus control is off and the price value is zero. The dialog should keep the order id, plus flag and price value across recreation so the user can finish changing the price without reopening the sheet.

Right now the dialog gets its inputs from two setters that the caller invokes on a fresh instance before showing it. `setOrderIdValue` stores the order id and `setPlusState` stores `plusEnabled` and `priceValue`. The class comment says that state set before the view exists is applied in `onCreateView`. That works for the first show. From what I know of the program, the price view builds a new `CarPriceDialog`, calls `setOrderIdValue(orderId)` and `setPlusState(order.isUrgent, order.passengers)`, and then shows it.

The weakness is that a fragment is not always built by its caller. When the activity is recreated, the fragment manager makes a new instance through the default constructor and re-adds the dialog on its own. Nobody calls the setters on that instance. So `orderId` is null, `plusEnabled` is false and `priceValue` is 0. The comment on `onResume` says the presenter reads `getOrderId` there, so after a rotation the presenter attaches with a null order id. `getPriceValue` also answers 0, and `onCreateView` hands `false` to `priceSelector.setPlusEnabled`.

Here is a concrete case. Suppose the caller passes order id "A17", plus enabled true and value 3, and the user rotates the phone. Under the present lines the recreated dialog reports `getOrderId()` as null and `getPriceValue()` as 0, and the selector shows plus disabled. Under the new lines the recreated dialog restores "A17", true and 3 before `onCreateView` and `onResume` run. The presenter and the selector then see exactly what the caller set.

The fix is to save the three caller-supplied fields in `onSaveInstanceState` and read them back in a new `onCreate` override. `onCreate` runs after `onAttach` and before `onCreateView`. That is early enough for the existing `priceSelector.setPlusEnabled(plusEnabled)` call and for the presenter's read of `getOrderId` in `onResume`, so neither of those paths needs to change. The keys are private string constants, so nothing outside the class depends on them. The saved-state bundle is in-memory framework state, not a server protocol or a persisted format.

The code itself suggests another route: switch to fragment arguments through a factory method. The setters would then write into `getArguments()`, which the framework also keeps across recreation. But the caller builds the dialog with the plain constructor and calls the setters after that. Supporting arguments cleanly would mean changing how the setters work or adding a second way to build the dialog. Saving instance state keeps both setters exactly as they are and costs only two small overrides, so the caller compiles and behaves as it does today.

On restore I pass the current field value as the default to `getString`, `getBoolean` and `getInt`. A bundle without one of the keys then leaves the field as it was instead of clearing it. When `savedInstanceState` is null, which is the normal first show, the method does nothing, and the values from the setters stay in place. A null order id is stored and restored as null, which is no worse than today. The selector's own stepped position, changed by `decrement`, is not part of this. It belongs to the selector view and probably relies on that view's own state handling. I leave it alone.

Some comments have to follow the change. The class Javadoc should say that the caller-supplied state also survives recreation. The `onResume` comment should say the order id may come from saved state as well as from `setOrderIdValue`. The `setPlusState` comment about later calls not reaching the selector stays true and stays untouched. `onSaveInstanceState` calls `super` first, so the dialog's own saved state, such as its showing flag, is still written as before.

A test should show the dialog with order id "A17", plus true and value 3, then recreate the activity, for example with a fragment scenario's `recreate`. It should assert that `getOrderId()` returns "A17", `getPriceValue()` returns 3, and the selector was told plus is enabled. A second case should check that a first show with no saved state keeps the setter values unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom sheet for changing an order's price while a car is being searched for. State set before
- * the view exists is applied in onCreateView.
+ * the view exists is applied in onCreateView. The order id, plus flag and price value set by the
+ * caller are kept in the saved instance state, so they survive recreation by the framework.
  */
 public class CarPriceDialog extends BottomSheetDialogFragment implements CarPricePresenter.CarPriceView {
 
@@ -38,6 +39,9 @@
     private int priceValue;
     private String orderId;
 
+    private static final String STATE_ORDER_ID = "car_price_dialog_order_id";
+    private static final String STATE_PLUS_ENABLED = "car_price_dialog_plus_enabled";
+    private static final String STATE_PRICE_VALUE = "car_price_dialog_price_value";
 
     @Override
     public void onAttach(Context context) {
@@ -48,10 +52,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates the dialog nobody calls the setters again, so the values
+        // the caller set are restored here, before onCreateView and onResume read them.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            plusEnabled = savedInstanceState.getBoolean(STATE_PLUS_ENABLED, plusEnabled);
+            priceValue = savedInstanceState.getInt(STATE_PRICE_VALUE, priceValue);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The presenter reads getOrderId here, so setOrderIdValue must be called before this
-        // point.
+        // point, or the id must have been restored from saved state in onCreate.
         presenter.attachView(this);
     }
 
@@ -134,6 +150,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller-supplied values for onCreate after a configuration change or process
+        // death.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PLUS_ENABLED, plusEnabled);
+        outState.putInt(STATE_PRICE_VALUE, priceValue);
+    }
+
+    @Override
     public void onPause() {
         // Subscriptions are disposed before the framework tears down the view.
         presenter.detachView();
